The change-password screen accepts a password made only of spaces, because the emptiness check does not look past whitespace. It also sends the request even when no mobile number has been stored, so the server gets an empty number. Both cases should be stopped on the device with a clear message, and the screen should stay open so the user can correct the input.

The submit listener checks `passwordEt` with `TextUtils.isEmpty` on the raw text. It then compares the two fields. A password of three spaces typed twice is not empty and matches itself, so it goes straight to `changepass()` and becomes the account password. `changepass()` reads the number from `PREF_NUM` at the moment it builds the call. It passes whatever it finds to `Wwso.apis.changepass` without looking at it. If the user reaches this screen without the reset flow having stored a number, the request carries an empty or missing number. The server can only answer with a failure, and the user sees "Try Again Later", which suggests a server problem rather than a broken flow.

For the password, I read both fields into local strings once. The blank test uses `password.trim()`, so whitespace-only input gets the existing "Please Enter Password" message. I do not trim the value that is sent or compared. Leading or trailing spaces inside a real password stay as the user typed them, so what is stored matches what they will type at login. The match test and its message stay the same. The comment above the checks says an empty confirmation fails the match, which is still true, and I extend it to say that spaces alone count as empty.

For the number, the guard belongs in `changepass()` and not in the click listener, because that is where the preference is read and where the comment already explains the read-at-submit behaviour. The read moves ahead of `loadProgressBar`. That way an early return never leaves a progress dialog showing with no callback to dismiss it. `ReadStringPreferences` probably returns a String that may be empty or null when nothing was stored. `TextUtils.isEmpty` covers both cases, and a trimmed check catches a stored blank. I keep the activity open instead of calling `finish()`. The user can still press back into the reset flow, and the toast tells them to verify the number again. The value handed to `changepass` is the same string that was checked.

Two examples. With "   " in both fields, the present code sends "   " as the new password. With the new check it shows "Please Enter Password" and makes no call. With "abc1" in both fields but an empty `PREF_NUM`, the present code shows the progress bar and sends an empty number. With the guard it shows "Mobile number missing, please verify again", shows no progress bar and sends no request. With "abc1" and a stored number, behaviour is unchanged.

A test should cover both new paths. Whitespace in both fields should produce no network call. An empty preference should produce no call and no progress dialog. A valid number and password should still reach the request. The Robolectric test that builds the activity probably has to store a number in `PREF_NUM` before pressing submit, or it will now hit the new guard.

@@ -38,10 +38,13 @@
             @Override
             public void onClick(View v) {
                 // Only the first field is checked for emptiness; an empty confirmation then fails
-                // the match below.
-                if (TextUtils.isEmpty(changepassbind.passwordEt.getText())) {
+                // the match below. A password made only of spaces counts as empty, but spaces
+                // around a real password are kept as typed.
+                String password = changepassbind.passwordEt.getText().toString();
+                String confirm = changepassbind.confirmpassEt.getText().toString();
+                if (TextUtils.isEmpty(password.trim())) {
                     Toast.makeText(getApplicationContext(), "Please Enter Password", Toast.LENGTH_SHORT).show();
-                } else if (!changepassbind.passwordEt.getText().toString().equals(changepassbind.confirmpassEt.getText().toString())) {
+                } else if (!password.equals(confirm)) {
                     Toast.makeText(getApplicationContext(), "Password does not match", Toast.LENGTH_SHORT).show();
                 } else {
                     changepass();
@@ -51,9 +54,16 @@
     }
 
     public void changepass() {
+        // The number is read at submit time, so it is whatever Forgotpass_act stored last.
+        // Without one the server cannot tell whose password to change, so no call is made and
+        // the screen stays open; this happens before the progress bar is shown.
+        String number = Wwso.ReadStringPreferences(SharedPrefData.PREF_NUM);
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            Toast.makeText(Changepass_act.this, "Mobile number missing, please verify again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadProgressBar("", "", false);
-        // The number is read at submit time, so it is whatever Forgotpass_act stored last.
-        Call<Loginmodel> call = Wwso.apis.changepass(Wwso.ReadStringPreferences(SharedPrefData.PREF_NUM),
+        Call<Loginmodel> call = Wwso.apis.changepass(number,
                 changepassbind.passwordEt.getText().toString());
         call.enqueue(new Callback<Loginmodel>() {
             @Override
